Parsing a geo result with `GeoResult.fromJson` loses data when the JSON carries `label` or `type` at the top level. If the `attributes` object is absent, both fields end up null, even though the JSON supplied them. If `attributes` holds only one of the two, the other is wiped.

A top-level value should survive, field by field, whenever `attributes` has no non-empty value for it. A non-empty value in `attributes` must still win. This matters because countries are queried by `type` and regions by `label`, so a wiped field makes a stored result impossible to find.

`fromJson` lets Gson fill a `GeoResult` and then assigns `result.attributes?.label` to `result.label` and `result.attributes?.type` to `result.type`. The copying is needed, because `attributes` is marked `@Ignore` and never reaches Realm. The fault is that both assignments are unconditional. The top-level `label` and `type` are ordinary properties, so Gson has already filled them if the JSON has those keys. The safe call then yields null when there is no `attributes` object, and that null replaces a good value. The comment above the assignments even describes this loss.

Take the input `{"id":"7","label":"Utrecht","type":"city"}`. Gson sets `label` to "Utrecht" and `type` to "city", and `attributes` stays null. The present assignments then turn both fields into null, so only the id survives. With the new code nothing is overwritten when `attributes` is null, and the result keeps "Utrecht" and "city".

The partial case is as bad, and harder to notice. For `{"id":"8","label":"Old","type":"region","attributes":{"label":"Hesse"}}` the present code gives the label "Hesse", which is right, but a null type, because the holder has no `type`. The new code still gives "Hesse" and keeps "region". This is why I decide each field on its own. Returning early when `attributes` is null is not enough by itself, since it would leave this second input broken.

The consequences reach beyond parsing. The DAO looks up countries with a query on `type == "country"` and finds a region by its `label`, so a result stored with null in those fields cannot match. The address screen builds its string lists through `getStrings`, which returns only non-empty labels, so a result without a label silently disappears from the choices. `ParserGeo` calls `fromJson`, so the repair belongs inside that function, where the parser gets it without changing its call.

I keep the precedence as it is: a filled value in `attributes` beats the top-level one. Reversing it would be just as short, but it would change results for every JSON object that has different values in both places. The top-level `type` may well be a broader resource kind in such data, while the nested one is the value the program wants. For the same reason, an object whose `attributes` lacks a `type` will now store whatever the top level says, where it stored null before. That is the intended outcome, but it is worth checking against real responses.

Empty strings need a decision. A plain elvis operator would treat an empty nested label as a real value and let it hide a usable top-level label. I therefore treat null and empty alike when asking whether `attributes` has something to offer. If the nested value is empty and the top-level one is null, I keep the empty string, because that is what `fromJson` returns for this input today. One small difference remains: a nested null next to an empty top-level string now gives an empty string instead of null. That simply preserves what the JSON said. I do not trim or test for whitespace, since that would be a separate rule about what counts as a label.

For the structure, I put the per-object step in a private member, `resolveAttributes`, and the choice between two strings in a private companion function, `preferFilled`. Writing the condition inline twice in `fromJson` would also work, but `label` and `type` must follow the same rule, and a single function keeps them from drifting apart. The companion object can call a private member of its containing class, and the member can call the companion's private function, so neither name becomes visible to other files. The signature of `fromJson` and the stored properties stay as they are, so the Realm schema is not affected.

The file's own comments have to follow. The header says that `fromJson` copies the nested values into the stored fields, which is no longer the full story, and the remark about overwriting top-level values becomes false. The comment on `attributes` should also state that its values take precedence. The `!!` on the Gson result and the exception it raises for empty input are a different matter, and I leave them alone.

Tests should pin down the two inputs above, plus one where both places hold different non-empty values and the nested ones win. A fourth case should have an empty nested label beside a filled top-level one and expect the top-level label. A fifth should have neither place supply a value and expect null for both fields, so that the fallback is shown to invent nothing.

@@ -1,8 +1,9 @@
 /*
  * Models a geographic lookup result that is stored with Realm and built from JSON with Gson. Gson
- * fills the nested attributes holder, and fromJson copies its label and type into the stored
- * top-level fields, because Realm ignores attributes. getStrings turns a list of results into
- * their non-empty labels.
+ * fills the top-level fields and the nested attributes holder. fromJson then settles which label
+ * and type are stored, because Realm ignores attributes: a filled value in attributes wins, and a
+ * top-level value is kept where attributes has none. getStrings turns a list of results into their
+ * non-empty labels.
  */
 package com.talravan.data.account.geo
 
@@ -19,7 +20,8 @@
     var label: String? = null
     var type: String? = null
 
-    // Only used while parsing JSON; not stored in Realm
+    // Only used while parsing JSON; not stored in Realm. Its filled label and type take precedence
+    // over the top-level ones, see resolveAttributes.
     @Ignore
     var attributes: Attributes? = null
 
@@ -35,6 +37,17 @@
         return id == other.id && label == other.label && type == other.type
     }
 
+    /**
+     * Settles the stored label and type after Gson has filled this object. Each field is decided
+     * on its own, so attributes may supply one of them and the top level the other. Without
+     * attributes the top-level values stand as parsed.
+     */
+    private fun resolveAttributes() {
+        val parsed = attributes ?: return
+        label = preferFilled(parsed.label, label)
+        type = preferFilled(parsed.type, type)
+    }
+
     @Keep
     inner class Attributes : Serializable {
         val label: String? = null
@@ -45,12 +58,9 @@
         fun fromJson(json: String): GeoResult {
             // The !! throws a NullPointerException when Gson yields null, as for empty input.
             val result = Gson().fromJson(json, GeoResult::class.java)!!
-            // This overwrites any top-level label or type from the JSON, leaving null when
-            // attributes is absent.
-            result.label =
-                result.attributes?.label
-            result.type =
-                result.attributes?.type
+            // Realm does not store attributes, so its values have to reach the top-level fields
+            // here. Top-level values from the JSON stay where attributes has nothing to offer.
+            result.resolveAttributes()
             return result
         }
 
@@ -73,5 +83,14 @@
             }
             return returnList
         }
+
+        /**
+         * Returns [nested] when it holds text, otherwise [topLevel]. An empty [nested] is still
+         * returned when [topLevel] is null.
+         */
+        private fun preferFilled(nested: String?, topLevel: String?): String? {
+            if (!nested.isNullOrEmpty()) return nested
+            return topLevel ?: nested
+        }
     }
 }
